When a filtered schema is built, a requested model class that the delegate does not have disappears without a trace. Later use of that class fails with "Foo is not part of the schema for this Realm", the same text as for a class nobody requested. An allowed class with no schema info is left out just as quietly. Please log dropped classes and missing schema info as warnings, and log the resulting class set at a debug level. The exception should keep its type and current sentence, followed by the specific reason. Which classes are accepted must not change.

The constructor walks the requested classes and adds each one to the allowed set if the delegate has it. There is no else branch. A class that fails the containment test is neither recorded nor mentioned, and once the loop ends nothing in the object knows it was ever requested. A misspelt subset, or a model class that belongs to another module, therefore builds a schema that looks perfectly healthy.

The trouble shows up later, in checkClassAllowed. It has a single message for every rejection: the simple class name plus "is not part of the schema for this Realm". Three different situations end there. The class was requested but the delegate lacks it, the class was never requested, or there is no delegate and the set is empty. Each needs a different fix from the developer, and the text gives no hint which one applies.

Take a delegate of class app.Models with model classes app.A and app.B, and a request for app.B and app.C. Under the present lines the allowed set becomes just app.B and construction says nothing. Checking app.C throws "C is not part of the schema for this Realm", and checking app.A throws "A is not part of the schema for this Realm". The developer who did ask for C is told only that it is absent, which reads as though the request had been forgotten.

With the new lines the same construction logs the warning "Dropped requested model classes that app.Models does not have: [app.C]". Checking app.C then throws the old sentence followed by "(app.C was requested, but app.Models does not have it)". Checking app.A ends with "(app.A was not among the requested classes)". The two mistakes can now be told apart from the exception alone, even if the log has long since scrolled away.

To explain a rejection after construction I need to remember what was dropped, so I keep a private droppedClasses set filled in the new else branch. The obvious alternative is to throw from the constructor as soon as a requested class is unknown. I reject that because callers may legitimately pass a list wider than the delegate today, and they get a working schema for the rest. This is a diagnostics change, so the lenient behaviour stays and merely stops being silent.

I also consider logging each rejection inside checkClassAllowed and leaving the exception text untouched. That would report the same failure twice, and the useful half would sit apart from the stack trace. Extending the message is better, with the present sentence kept intact at the front so that anything matching on its start still works. Code comparing the whole text would notice the difference, so the task names it. I do not pass an operation name into the check either, because the stack trace of the exception already shows which method called it.

For the logger I use java.util.logging from the standard library, which adds no dependency. Levels follow how surprising each event is. Dropped classes and missing schema info are warnings, because they point to a configuration that does not do what was asked. The final class set is only FINE, as it is routine information, and building that text is guarded by isLoggable so that a normal run does not sort and join names for nothing.

The null delegate deserves care. The field comment says it may be null and that the allowed set is then empty, so this is a supported state and not a fault. I log it at FINE and return before anything dereferences the delegate. That branch also does not look at customClasses, so a caller passing null for both arguments meets no new failure from the logging. If a class is checked on such an instance, the exception now ends with "(no delegate mediator is set, so no class is allowed)".

Null elements in the request are another quiet trap. Today a null entry is simply something the delegate's set probably does not contain, so it is skipped. With the else branch it lands in droppedClasses, which is a HashSet and accepts it. A careless getName() while formatting would then turn a harmless input into a NullPointerException, so describeClasses writes the word null for such an entry. A null passed to checkClassAllowed still fails on getSimpleName(), exactly as it does now, since that call remains the first part of the message.

The logs and the reason use full class names, while the front of the exception keeps the simple name. Two models in different packages can share a simple name, and that is precisely a case where someone requests the wrong one. The names go through a TreeSet so that the order in the output does not depend on hashing. That makes two log lines comparable and lets a test state an exact string.

There is a second silent gap where the schema info map is returned. Entries are copied into resultMap, and the method hands it back without checking that every allowed class got one. If the delegate lists app.B as a model class but supplies no info for it, the map just lacks app.B. I compare the two sizes, which is sufficient because the copy is meant to keep only allowed keys, and on a shortfall I warn with the missing names. The returned map stays as it is. The warning repeats on each call in that state, which I accept because the state itself is wrong and a once-only flag would add mutable state for little gain.

Nothing about acceptance moves. The else branch touches only the new set, the condition in checkClassAllowed is the same, and allowedClasses is still wrapped read-only from the same local set. The comment above the throw has to change, since it describes the message and the message now has a second part. Keeping references to dropped Class objects costs next to nothing, as the set is normally empty.

A test should pin the three reasons separately: requested but unknown, not requested, and no delegate, each with IllegalArgumentException and the old sentence at the start of the message. A handler attached to the logger can confirm one warning naming app.C for the example above, and no warning when every requested class is known. I would add a request containing null to show that construction still succeeds, and a delegate with an incomplete info map to check both the warning and that the returned map is unaffected.

@@ -25,13 +25,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredRealmSchema extends RealmProxyMediator {
+    private static final Logger LOGGER = Logger.getLogger(FilteredRealmSchema.class.getName());
+
     /**
      * May be null, in which case the constructor builds an empty allowed set.
      */
     public final RealmProxyMediator delegate;
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the delegate does not have. Kept only to explain a later rejection.
+     */
+    private final Set<Class<? extends RealmModel>> droppedClasses = new HashSet<Class<? extends RealmModel>>();
 
     public FilteredRealmSchema(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> customClasses) {
         this.delegate = delegate;
@@ -43,11 +52,26 @@
             for (Class<? extends RealmModel> customClass : customClasses) {
                 if (delegateClasses.contains(customClass)) {
                     allowedClasses.add(customClass);
+                } else {
+                    droppedClasses.add(customClass);
                 }
             }
         }
         // Wrapped read-only because getModelClasses hands this same set to callers.
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+
+        if (delegate == null) {
+            LOGGER.fine("No delegate mediator is set, so this schema has no model classes");
+            return;
+        }
+        if (!droppedClasses.isEmpty()) {
+            LOGGER.warning("Dropped requested model classes that " + delegate.getClass().getName()
+                    + " does not have: " + describeClasses(droppedClasses));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schema limited to " + allowedClasses.size() + " model class(es) of "
+                    + delegate.getClass().getName() + ": " + describeClasses(allowedClasses));
+        }
     }
 
     @Override
@@ -83,6 +107,13 @@
             if (allowedClasses.contains(entry.getKey())) {
                 resultMap.put(entry.getKey(), entry.getValue());
             }
+        }
+        // Only allowed classes are kept above, so a smaller map means the delegate left some out.
+        if (resultMap.size() < allowedClasses.size()) {
+            Set<Class<? extends RealmModel>> missingClasses = new HashSet<Class<? extends RealmModel>>(allowedClasses);
+            missingClasses.removeAll(resultMap.keySet());
+            LOGGER.warning("No schema info from " + delegate.getClass().getName()
+                    + " for allowed model classes: " + describeClasses(missingClasses));
         }
         return resultMap;
     }
@@ -126,9 +157,36 @@
 
     public final void checkClassAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            // The message uses the simple class name, for example "Foo is not part of the schema
-            // for this Realm".
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            // The message starts with the simple class name, for example "Foo is not part of the
+            // schema for this Realm", and ends with the reason in brackets.
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    + " (" + explainRejection(clazz) + ")");
         }
     }
+
+    /**
+     * Says why a class is missing from the allowed set. Call it only for a class that is not in
+     * that set.
+     */
+    private String explainRejection(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            return "no delegate mediator is set, so no class is allowed";
+        }
+        if (droppedClasses.contains(clazz)) {
+            return clazz.getName() + " was requested, but " + delegate.getClass().getName() + " does not have it";
+        }
+        return clazz.getName() + " was not among the requested classes";
+    }
+
+    /**
+     * Lists full class names in alphabetical order, so that the output does not depend on hashing.
+     */
+    private static String describeClasses(Collection<Class<? extends RealmModel>> classes) {
+        Set<String> names = new TreeSet<String>();
+        for (Class<? extends RealmModel> clazz : classes) {
+            // The requested classes may contain null, which is dropped like any unknown class.
+            names.add(clazz == null ? "null" : clazz.getName());
+        }
+        return names.toString();
+    }
 }
